The search-history list opens with only its header, yet the header already offers the clear-history icon when there is nothing to clear. Adding a first keyword to that fresh list in place also fails, because the starting list cannot be modified. The icon should appear only while at least one keyword row is present, and it should stay correct when rows are added, replaced or removed through the adapter. A newly created adapter must accept such changes. Otherwise users see a pointless action, and callers hit an exception.

The HistoryHeaderModel branch in convert only registers a click on ivClearHistory and never touches its visibility. Since the adapter is constructed with a HistoryHeaderModel as its only row, the first thing it can show is a header with a clear icon and no keyword below it. The header is the history section and KeywordModel is the keyword row, so I take the presence of a KeywordModel as the condition for having something to clear. HOT and RELATIVE_STOCK rows are probably suggestions rather than saved history, so they should not bring the icon up.

The second half of the problem is the constructor argument. On the JVM, listOf with one element returns a singleton list that rejects modification, and BaseQuickAdapter keeps the list it receives instead of copying it. Any in-place operation on a fresh adapter, such as addData or remove, therefore throws UnsupportedOperationException. The search history fragment creates the adapter with the no-argument constructor, so this seed is what it starts from. Whether it always calls setNewData first still has to be checked, but the adapter should not depend on that. Using mutableListOf keeps the same single header row and makes the list modifiable.

Binding the visibility in convert is not enough by itself. When a keyword is appended, addData notifies about the inserted position, so the header is not necessarily bound again and could keep a hidden icon above a visible keyword. The reverse happens when the last keyword is removed. I therefore route the library's row operations through one helper, changeRows. It checks hasKeyword before and after the operation, and it notifies the header only when the answer differs. Notifying on every operation would be simpler, but it would rebind and possibly animate the header for each extra keyword.

I considered making each caller refresh the header, but that spreads a rule about this list's own rows over code that only wants to add or remove one. I also considered copying the list inside setNewData so that it is always modifiable. That would break any caller that keeps its own reference and changes that list later, so I leave setNewData alone. It and replaceData end in notifyDataSetChanged, which binds the header again anyway.

Take a fresh adapter whose data holds just the header. Under the present lines the header shows the icon, and addData with one KeywordModel throws. Under the new lines hasKeyword is false at first, so setGone receives false and hides the icon. After addData the list holds two rows, hasKeyword has gone from false to true, and the header at index 0 is notified and shows the icon. Adding a second keyword leaves the answer at true, so the header is not notified again. Removing both keywords one after the other notifies it only on the second removal, and the icon disappears.

Some details need care. The index found in data does not include header views added through the library, so headerLayoutCount has to be added before calling notifyItemChanged. If a caller supplies a list without a HistoryHeaderModel, indexOfFirst returns -1 and nothing should be notified. The collection overloads should take a read-only Collection, so that callers can keep passing ordinary Kotlin lists. One limit remains: code that modifies data directly and sends its own notifications must still notify the header itself.

A test should pin down that a new adapter accepts addData and remove without throwing, and that the header is notified exactly when the first keyword arrives or the last one leaves. It should also bind the header with no keyword, with only a RelativeStockModel, and with a keyword, expecting the icon to be visible only in the last case.

@@ -3,6 +3,7 @@
  * item. Each item type's ordinal in HistoryCellEnum is registered against a layout in init, so
  * each model's item type must return one of those ordinals. convert fills views by the model's
  * class, and child clicks are registered to go to the adapter's item-child click listener.
+ * The header offers its clear icon only while the list holds at least one keyword.
  */
 package com.calnetor.iia.search.v2.history
 
@@ -15,7 +16,7 @@
 import com.calnetor.iia.search.v2.history.model.KeywordModel
 import com.calnetor.iia.search.v2.history.model.RelativeStockModel
 
-class HistoryRvAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(listOf(
+class HistoryRvAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf(
         HistoryHeaderModel())) {
 
     /**
@@ -26,7 +27,9 @@
         when (item) {
             is HistoryHeaderModel -> {
                 //历史记录
-                helper.addOnClickListener(R.id.ivClearHistory)
+                // Without a keyword there is nothing to clear, so the icon is hidden.
+                helper.setGone(R.id.ivClearHistory,
+                        hasKeyword()).addOnClickListener(R.id.ivClearHistory)
             }
             is KeywordModel -> {
                 //关键词
@@ -50,6 +53,41 @@
         }
     }
 
+    override fun addData(item: MultiItemEntity) = changeRows { super.addData(item) }
+
+    override fun addData(position: Int, item: MultiItemEntity) = changeRows {
+        super.addData(position, item)
+    }
+
+    override fun addData(items: Collection<MultiItemEntity>) = changeRows { super.addData(items) }
+
+    override fun addData(position: Int, items: Collection<MultiItemEntity>) = changeRows {
+        super.addData(position, items)
+    }
+
+    override fun setData(index: Int, item: MultiItemEntity) = changeRows {
+        super.setData(index, item)
+    }
+
+    override fun remove(position: Int) = changeRows { super.remove(position) }
+
+    private fun hasKeyword(): Boolean = data.any { it is KeywordModel }
+
+    /**
+     * Runs a change to the rows and rebinds the history header if the first keyword arrived or the
+     * last one left, since the change itself only notifies about the rows it touches.
+     */
+    private inline fun changeRows(change: () -> Unit) {
+        val hadKeyword = hasKeyword()
+        change()
+        if (hasKeyword() != hadKeyword) {
+            val headerIndex = data.indexOfFirst { it is HistoryHeaderModel }
+            if (headerIndex >= 0) {
+                notifyItemChanged(headerIndex + headerLayoutCount)
+            }
+        }
+    }
+
     init {
         addItemType(HistoryCellEnum.HISTORY_HEADER.ordinal,
                 R.layout.search_item_history_header_layout)
